The selective GenBank parser keeps its line-matching state in static objects shared by every parser, and collects record text in one scratch buffer that lives as long as the parser. Two parsers running at once can read each other's matches, and a parse that fails midway can leave text behind that turns up in front of the next definition. Record lines are also held untyped and cast back at each use. Make the matching and text collection belong to the work in hand and make record processing easy to read. Results for files that parse successfully today must stay the same.

The parser recognises GenBank lines with a set of static final Matcher fields, each built from a pattern with an empty input and then re-aimed with reset at whatever line is being looked at. That idiom saves an allocation per test, but a Matcher is a mutable object: it remembers the last input and the last groups. Making it static means that memory is shared by every instance of the class, although it looks like a constant in the declaration.

The second piece of misplaced state is _stringBuffer, an instance field that processRecord uses as scratch space for both the definition and the sequence. It is emptied by hand with delete after each handler call, so its correctness depends on every path reaching that delete. Nothing about the field tells a reader that it must be empty on entry.

The static matchers matter because the factory builds a new DefaultGenBankSelectiveParser for each request, so a caller can reasonably assume that two parsers are independent. They are not. Suppose one parser tests the line "LOCUS AB001 120 bp DNA 01-JAN-2000" and gets a match, and before it reads group 1 another thread resets _locus to "LOCUS XY9 75 bp DNA 02-FEB-2001" and matches it. The first parser then asks its list about XY9 instead of AB001, and if that name happens to be listed it passes 75 as the length. If the second thread has only reset the matcher and not yet matched, group throws IllegalStateException instead.

The scratch buffer goes wrong without any threads. Take a record whose ORIGIN line is followed by "        1 acgtx ttga", and a handler that rejects the sequence; processRecord declares NonIUBCharacterException, so that is probably how a handler refuses bad characters. The exception leaves before the delete, and the raw line stays in _stringBuffer. If the same parser is used again on a record with "DEFINITION  Test plasmid," and a continuation "complete sequence." indented by twelve spaces, the handler receives "        1 acgtx ttgaTest plasmid, complete sequence." as the definition.

With the new lines that second parse delivers "Test plasmid, complete sequence.", because the text is gathered in a StringBuilder that exists only while one definition is being joined. For a parser that has not failed before, the present code gives exactly the same string, so the ordinary case does not move. The leftover text after a failure is the one result that a caller working on a single thread can see differ.

For the matchers, the natural split is to keep what is truly constant, the compiled Pattern, as the static field, and to ask it for a matcher when a line is tested. Pattern is immutable and documented as safe to share. The regular expressions themselves stay character for character as they are, so which lines count as LOCUS, DEFINITION, ORIGIN or the end marker is unchanged. I rename the fields with a Pattern suffix so that the local matcher in the loop can simply be called locus.

I consider two lighter alternatives. Dropping static from the matchers would separate the parsers from one another, but it would keep the reset idiom and the hidden link between a match in one place and a group call in another. Synchronizing around the shared matchers would make parsers wait for each other over something that never needed sharing. Likewise, moving the delete on _stringBuffer into a finally block would cure the leftover text but keep the field that causes it. A local variable needs no cleaning up at all.

The price is a small Matcher object for each test instead of a reused one. In the reading loop that means one for the LOCUS test and, for lines that are not LOCUS lines, another for the end marker. Those are short-lived, and each line already brings a new String from readLine, so I expect the cost to be modest. If profiling ever says otherwise, a matcher local to the method and reset per line would still avoid the sharing.

Inside processRecord the two jobs are tangled together: one index walks the buffer, a second variable named inner is declared at the top and reused by both branches, and every access casts from Object. I want the method to read as what it is, a scan that reacts to two kinds of line. Joining a definition and joining a sequence each become a private method that takes the buffer and the position after the heading line, and returns the finished string.

The buffer becomes a List of String, both where it is created and where it is passed, so the casts disappear and the compiler checks what goes in. I leave the parse list untyped. The parse method receives it from callers, contains accepts any object, and narrowing its type is a question about the public interface that has nothing to do with how lines are matched.

The order of events has to hold. In the LOCUS branch the flag is still set first, then the line is printed, then the length is parsed and the handler called, with the same name, length, UNKNOWN values and null as today. In processRecord the handler calls still follow the order of the headings in the buffer. Turning the ORIGIN test into an else branch is safe, since a line that starts with DEFINITION can never match a pattern that allows only ORIGIN and trailing whitespace.

Some edge behaviour is odd, and I deliberately carry it over. When the last line in the buffer is the definition or one of its continuations, the look for a further continuation goes past the end and raises IndexOutOfBoundsException. Ending quietly there would accept input that is refused today, which deserves its own decision, so the comment on the new method states it instead. An ORIGIN with nothing after it still gives an empty sequence, because a subList starting at the size of the list is valid and empty.

Near the continuation pattern there is also a static SimpleDateFormat, which is another shared mutable object. None of the code I am touching uses it, so I leave it as it stands. The handler, file and progress event remain fields of the parser too. One parser object is therefore still meant for one parse at a time; what I am restoring is that separate parsers do not disturb each other through line matching.

A test should pin down the unchanged output first: a listed record with a two-line definition and numbered sequence lines must give the space-joined definition and a sequence without digits or blanks, so "        1 acgt ttga" arrives as "acgtttga". A second test should let a handler throw from origin, then reuse the same parser with a good handler and check that the definition carries no leftover text. Interleaving two parsers can be made deterministic: a handler that runs a second parser to completion from inside its locus callback must not upset the outer parse. That last case probably passes today as well, so it guards the independence but does not demonstrate the race.

@@ -31,22 +31,22 @@
 class DefaultGenBankSelectiveParser implements GenBankSelectiveParser {
 
     private GenBankFileHandler _handler;
-    private StringBuffer _stringBuffer = new StringBuffer();
-
-    // constants defining to which field a given line pertains to
-    private static final Matcher _locus = Pattern.compile("^LOCUS\\s+([\\w\\d\\.\\-]+)\\s+(\\d+)\\s+bp\\s+.*(\\d\\d\\-\\w+\\-\\d\\d\\d\\d).*$").matcher("");
-    
-    private static final Matcher _definition = Pattern.compile("^DEFINITION\\s+(.*)$").matcher("");
-    private static final Matcher _origin = Pattern.compile("^ORIGIN\\s*$").matcher("");
-    private static final Matcher _digitsAndWhitespace = Pattern.compile("[\\d\\s]+").matcher("");
-    private static final Matcher _end = Pattern.compile("^//\\s*$").matcher("");
+
+    // constants defining to which field a given line pertains to; only the compiled patterns are
+    // shared between parsers, every test of a line uses a matcher of its own
+    private static final Pattern _locusPattern = Pattern.compile("^LOCUS\\s+([\\w\\d\\.\\-]+)\\s+(\\d+)\\s+bp\\s+.*(\\d\\d\\-\\w+\\-\\d\\d\\d\\d).*$");
+    
+    private static final Pattern _definitionPattern = Pattern.compile("^DEFINITION\\s+(.*)$");
+    private static final Pattern _originPattern = Pattern.compile("^ORIGIN\\s*$");
+    private static final Pattern _digitsAndWhitespacePattern = Pattern.compile("[\\d\\s]+");
+    private static final Pattern _endPattern = Pattern.compile("^//\\s*$");
 
 
     /**
      * Continuation lines start with twelve or more whitespace characters; group 1 holds their
      * text.
      */
-    private static final Matcher _entryContinues = Pattern.compile("^\\s{12,}(.*)$").matcher("");
+    private static final Pattern _entryContinuesPattern = Pattern.compile("^\\s{12,}(.*)$");
 
     private static final DateFormat _dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     
@@ -131,7 +131,7 @@
     {
         String nextLine;
 
-        ArrayList buffer = new ArrayList();
+        List<String> buffer = new ArrayList<String>();
 
         String key = null;
 
@@ -161,15 +161,19 @@
                    	
             _progressListener.progressUpdate(_progressEvent);
 
-            if ( _locus.reset(nextLine).matches() ){
+            Matcher locus = _locusPattern.matcher(nextLine);
+
+            if ( locus.matches() ){
+            	String name = locus.group(1);
+
             	// A listed record's LOCUS line is also echoed to standard output. An unlisted
             	// record clears the flag, so its lines and its '//' line are dropped.
-            	if(_parseList.contains(_locus.group(1))){
+            	if(_parseList.contains(name)){
             		// parse this record if its name matches an entry in the parse list
             		parseRecord = true;
             		System.out.println(nextLine);
-	            	_handler.locus(_locus.group(1),
-	            			Integer.parseInt(_locus.group(2)),
+	            	_handler.locus(name,
+	            			Integer.parseInt(locus.group(2)),
 	            			MoleculeType.UNKNOWN,
 	            			GenBankDivision.UNKNOWN,
 	            			null);
@@ -180,7 +184,7 @@
             	}
             	
                 
-            } else if( _end.reset(nextLine).matches() && parseRecord){
+            } else if( _endPattern.matcher(nextLine).matches() && parseRecord){
             	// we reached the end line, so process this record
                 processRecord(buffer);
                 // The flag stays on after this, so any lines between this '//' and the next LOCUS
@@ -204,40 +208,19 @@
      * more spaces become one space-joined definition. Every line after ORIGIN is joined, stripped
      * of digits and whitespace, and sent as the sequence.
      */
-    private void processRecord(ArrayList buffer)
+    private void processRecord(List<String> buffer)
     throws DatabaseParserException, NonIUBCharacterException
     {
 
-        int inner;
-
         for(int i = 0; i < buffer.size(); ++i){
 
-            if( _definition.reset((String)buffer.get(i)).matches() ){
-                _stringBuffer.append(_definition.group(1));;
-
-                for(inner = i + 1;
-                    _entryContinues.reset((String)buffer.get(inner)).matches();
-                    ++inner
-                   )
-                {
-                    _stringBuffer.append(" " + _entryContinues.group(1));
-                }
-                
-                _handler.definition(_stringBuffer.toString());
-                _stringBuffer.delete(0, _stringBuffer.length());
-            }
-            
-            if( _origin.reset((String)buffer.get(i)).matches() ){
-                for(inner = i + 1;
-                    inner < buffer.size();
-                    ++inner)
-                {
-                    _stringBuffer.append( (String)buffer.get(inner) );
-                }
-                
-                _handler.origin(_digitsAndWhitespace.reset(_stringBuffer.toString()).replaceAll(""));
-                
-                _stringBuffer.delete(0, _stringBuffer.length());
+            String line = buffer.get(i);
+            Matcher definition = _definitionPattern.matcher(line);
+
+            if( definition.matches() ){
+                _handler.definition(joinDefinition(definition.group(1), buffer, i + 1));
+            } else if( _originPattern.matcher(line).matches() ){
+                _handler.origin(joinSequence(buffer, i + 1));
             }
         }
 
@@ -245,6 +228,43 @@
         buffer.clear();
     }
     
+    /**
+     * Joins the text of a DEFINITION line with its continuation lines, separated by single
+     * spaces. The continuation lines start at index next and end at the first line that is not
+     * indented far enough. The buffer has to hold such a line: running off its end raises an
+     * IndexOutOfBoundsException.
+     */
+    private String joinDefinition(String firstLine, List<String> buffer, int next)
+    {
+        StringBuilder definition = new StringBuilder(firstLine);
+        Matcher continuation = _entryContinuesPattern.matcher(buffer.get(next));
+
+        while( continuation.matches() ){
+            definition.append(" ").append(continuation.group(1));
+
+            ++next;
+            continuation = _entryContinuesPattern.matcher(buffer.get(next));
+        }
+
+        return definition.toString();
+    }
+
+
+    /**
+     * Joins all lines from index start to the end of the buffer and strips the position numbers
+     * and whitespace, which leaves the bare sequence. Gives an empty string if no lines follow.
+     */
+    private String joinSequence(List<String> buffer, int start)
+    {
+        StringBuilder sequence = new StringBuilder();
+
+        for(String line : buffer.subList(start, buffer.size())){
+            sequence.append(line);
+        }
+
+        return _digitsAndWhitespacePattern.matcher(sequence).replaceAll("");
+    }
+
     public void addAbortListener(AbortListener listener){
     	_abortListener = listener;
     }
